Audio can only be saved as mono at 8000 samples per second: the header always declares that, whatever the samples really are. A recording made at 16000 plays at half speed, and stereo cannot be described at all. Let callers choose the sample rate and one or two channels when they create the file, and let them append a whole frame in one call. Settings that make no sense should be refused before any existing file is touched. A stereo file closed halfway through a frame should be completed with silence. Files created by name alone must come out as they do now.

The class has a single way to describe its audio. createWaveHeader takes no arguments and sets Channels to 1 and SamplesPerSec to 8000, so every file it produces claims to be 8 kHz mono. The samples themselves are plain 16-bit values that could have come from any source at any rate. The mismatch is silent: nothing fails, the file opens, and it simply sounds wrong.

A concrete case shows the effect. Take one second of mono audio captured at 16000 samples per second, so 16000 samples and 32000 data bytes. The present header says SamplesPerSec 8000 and AvgBytesPerSec 16000, so a player spends two seconds on it, at half speed and an octave low. If the caller can pass 16000, the header says 16000 and 32000, and the same bytes last one second.

Stereo is worse off, because there is no workaround short of throwing a channel away. A caller can already feed left and right samples alternately through writeData, but the header calls them consecutive mono samples. Playback then stretches the sound to twice its length with the two channels mixed into one stream of alternating values.

The natural place for the choice is construction. The constructor writes a header straight away, and both rate and channel count are properties of the whole file. A setter that could be called midway would raise the question of what happens to samples written earlier, with no good answer. So I want a second constructor taking the rate and the channel count, and the existing one delegates to it with 8000 and 1.

That delegation keeps the one-argument form as it is: the same header values and the same handling of failures, since the body with its try block now sits behind the new constructor. The defaults become named constants instead of literals in the header factory, so the class comment, the constructor and the header all speak of the same thing.

The values are checked before the try block, for two reasons. An IllegalArgumentException thrown inside it would probably be swallowed along with everything else, since the documented behaviour there is to print failures and not rethrow them. And opening the FileOutputStream truncates an existing file, so a bad rate must be rejected before that point or a typo would cost someone an old recording. Checking first means the file on disk is left alone.

For limits I settle on 1 to 192000 for the rate and 1 or 2 for the channels. The format tag stays 0x0001, plain PCM, which is the conventional description for mono and stereo; layouts with more speakers normally want an extended header that this class does not write. The upper rate covers the usual audio hardware, and at two channels it gives 768000 bytes per second, far from overflowing the int in AvgBytesPerSec.

The derived fields need no new arithmetic. BlockAlign is already computed from Channels and BitsPerSample, and AvgBytesPerSec from BlockAlign and SamplesPerSec. Stereo at 44100 therefore yields 4 and 176400 once the two inputs are right. Only the comment with worked numbers needs care, since it states the mono 8000 case as if it were the only one.

Once there are two channels, samples belong together in frames, and that creates a convenience gap and a hazard. Writing left and then right with separate writeData calls works, but one missed call swaps the channels for the rest of the file. I add writeFrame, which takes an array with one sample per channel and rejects an array of any other length. It goes through writeData for each sample, so the byte order and the counting stay in one place.

writeFrame also has to look at where the file stands. If a lone left sample has gone in through writeData, a full frame appended after it would be misaligned without anyone noticing. Comparing mFileLength with BlockAlign shows this: after one stereo sample the length is 2, and 2 is not a multiple of 4, so the call throws IllegalStateException. In mono BlockAlign is 2 and each sample adds 2 bytes, so that check never triggers.

The other frame problem comes at the end. A stereo file closed after an odd number of samples would have a data size that is no multiple of its block size, which some readers probably reject or trim. I prefer completing the frame with a zero sample to throwing from close, because a throw at that point would leave the final sizes unwritten over one missing sample. The real samples stay as they were, and at most one sample of silence is added.

In numbers: three stereo samples make 6 bytes, and 6 modulo 4 is 2, so close writes one zero sample and the count becomes 8. The header then gets DataHdrLeth 8 and fileLength 44. Three mono samples also make 6 bytes, but there 6 modulo 2 is 0, nothing is added, and the fields are 6 and 42, exactly what the present lines give. The padding has to run before the two size fields are filled in, or they would miss the extra bytes.

Tests should pin the default first: a file made by name alone still declares one channel, 8000 samples per second, BlockAlign 2 and AvgBytesPerSec 16000, with sizes that match the samples written. A stereo file at 44100 should read back as 2, 44100, 4 and 176400. An odd stereo sample count should end in a zero sample with consistent sizes, and an even count should gain nothing.

The refusals deserve tests as well. Rates of 0 and 192001 and channel counts of 0 and 3 should throw, while 1 and 192000 and both legal channel counts pass. One of the refused cases should name a file that already has contents and check that they survive. For writeFrame, a wrong array length and a call after a lone left sample should both throw without adding to the file.

@@ -1,8 +1,11 @@
 /*
- * Writes a mono 16-bit PCM WAV file at 8000 samples per second. The constructor creates the file
- * and writes a header whose size fields describe no data yet. writeData appends each sample as two
- * little-endian bytes and counts them. close seeks back to offset 0 and rewrites the header with
- * the counted sizes. Calls must come in that order: construct, write samples, close once; after
+ * Writes a 16-bit PCM WAV file, mono at 8000 samples per second unless the constructor is given
+ * another sample rate and channel count. The constructor creates the file and writes a header
+ * whose size fields describe no data yet. writeData appends each sample as two little-endian bytes
+ * and counts them; in a stereo file the samples alternate left, right, and writeFrame appends both
+ * at once. close completes a half-written stereo frame with silence, then seeks back to offset 0
+ * and rewrites the header with the counted sizes.
+ * Calls must come in that order: construct, write samples, close once; after
  * close the stream is null, so any further write or close throws IOException.
  */
 package com.lorvelix.components.chance.util;
@@ -14,6 +17,16 @@
 
 public class WaveFile {
 
+    /** Sample rate and channel count of a file created by name alone. */
+    public static final int DEFAULT_SAMPLE_RATE = 8000;
+    public static final int DEFAULT_CHANNELS = 1;
+
+    /** Highest accepted sample rate, in samples per second and channel. */
+    public static final int MAX_SAMPLE_RATE = 192000;
+
+    /** The plain PCM format tag in the header is meant for mono and stereo only. */
+    public static final int MAX_CHANNELS = 2;
+
     private WaveHeader mHeader;
     private File mFile;
     private FileOutputStream mFileStream;
@@ -25,6 +38,27 @@
      */
     public WaveFile(String fileName)
     {
+        this(fileName, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS);
+    }
+
+    /**
+     * Creates a file with the given format. I/O failures are handled as in the constructor above,
+     * but a format out of range is thrown to the caller.
+     *
+     * @param sampleRate samples per second for each channel, 1 to MAX_SAMPLE_RATE
+     * @param channels 1 for mono, 2 for stereo
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public WaveFile(String fileName, int sampleRate, int channels)
+    {
+        // Checked before the file is opened, so a bad format never truncates an existing file.
+        if (sampleRate < 1 || sampleRate > MAX_SAMPLE_RATE)
+            throw new IllegalArgumentException("sampleRate must be 1 to " + MAX_SAMPLE_RATE
+                    + ": " + sampleRate);
+        if (channels < 1 || channels > MAX_CHANNELS)
+            throw new IllegalArgumentException("channels must be 1 to " + MAX_CHANNELS
+                    + ": " + channels);
+
         try
         {
             mFile = new File(fileName);
@@ -32,7 +66,7 @@
             // next truncates it, so any old contents are discarded.
             mFile.createNewFile();
             mFileStream = new FileOutputStream(mFile);
-            mHeader = WaveHeader.createWaveHeader();
+            mHeader = WaveHeader.createWaveHeader(sampleRate, channels);
 
             byte[] buffer = mHeader.getData();
             mFileStream.write(buffer, 0, buffer.length);
@@ -67,11 +101,37 @@
         mFileStream.write(bytes);
     }
 
+    /**
+     * Appends one frame, that is one sample for each channel: {sample} in a mono file and
+     * {left, right} in a stereo file.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly one sample per channel
+     * @throws IllegalStateException if writeData has left the previous frame incomplete
+     */
+    public void writeFrame(short[] samples) throws Exception {
+        if (mFileStream == null)
+            throw new IOException("mFileStream is null!");
+        if (samples.length != mHeader.Channels)
+            throw new IllegalArgumentException("expected " + mHeader.Channels
+                    + " samples per frame, got " + samples.length);
+        // Starting a frame after a lone left sample would swap the channels from here on.
+        if (mFileLength % mHeader.BlockAlign != 0)
+            throw new IllegalStateException("previous frame is incomplete");
+        for (int i = 0; i < samples.length; i++) {
+            writeData(samples[i]);
+        }
+    }
+
     public void close() throws Exception {
         if (mFileStream == null)
             throw new IOException("mFileStream is null!");
-        // Worked numbers: after 100 samples mFileLength is 200, so fileLength becomes
-        // 236 and DataHdrLeth becomes 200.
+        // The data must consist of whole frames. Three stereo samples are 6 bytes, so one zero
+        // sample is added to reach 8; a mono file is always aligned and gets nothing.
+        while (mFileLength % mHeader.BlockAlign != 0) {
+            writeData((short) 0);
+        }
+        // Worked numbers: after 100 samples, mono or stereo, mFileLength is 200, so fileLength
+        // becomes 236 and DataHdrLeth becomes 200.
         mHeader.fileLength = mFileLength + 36;
         mHeader.DataHdrLeth = mFileLength;
         byte[] buffer = mHeader.getData();
@@ -106,7 +166,7 @@
         ;
         public int DataHdrLeth;// 数据总长度
 
-        public static WaveHeader createWaveHeader() {
+        public static WaveHeader createWaveHeader(int sampleRate, int channels) {
             WaveHeader header = new WaveHeader();
 
             // fileLength counts the bytes after the RIFF id and size fields, so with no samples it
@@ -114,11 +174,11 @@
             header.fileLength = 36;
             header.FmtHdrLeth = 16;
             header.BitsPerSample = 16;
-            header.Channels = 1;
+            header.Channels = (short) channels;
             header.FormatTag = 0x0001;
-            header.SamplesPerSec = 8000;
+            header.SamplesPerSec = sampleRate;
             // With one channel and 16 bits, BlockAlign is 1*16/8 = 2 bytes per frame and
-            // AvgBytesPerSec is 2*8000 = 16000.
+            // AvgBytesPerSec at 8000 is 2*8000 = 16000. Stereo at 44100 gives 4 and 176400.
             header.BlockAlign = (short) (header.Channels * header.BitsPerSample / 8);
             header.AvgBytesPerSec = header.BlockAlign * header.SamplesPerSec;
             header.DataHdrLeth = 0;
